When sending a seen marker throws, that marker is lost until the app restarts, because its message ID already counts as handled. The exception also ends the run, so the remaining markers in the same batch are not sent. A brief connection problem can therefore leave read messages looking unread to the other side.

Please make one failed marker leave the others unaffected, and retry failed markers a few times with a growing pause. Any that still fail should stay eligible for later calls. A malformed recipient address should be skipped without retries. Send failures should be logged through Timber.

The weakness sits in `send`. It adds `delivery.messageEntityID` to `processedData` and only then calls `markMessageAsDisplayed`. If that call throws, the ID stays in the list, and no line of `send` ever takes it out. Any later call that reaches `send` with the same message finds the ID and does nothing. The comment in the function even states this, so the behaviour is known, but it means that a single exception costs the marker for the rest of the process.

There is a second effect in the two callers. Both loop with `forEach { send(it) }` inside a `GlobalScope.launch` that has `exHandler` installed. An exception from one `send` leaves the loop, ends the coroutine and reaches the handler, which prints the stack trace. The deliveries after the failing one are not attempted in that run. Their IDs are not recorded, so they can still go out later, but only if something triggers another call.

Take a batch with the IDs m1, m2 and m3, where sending m2 throws once because of a short connection loss. Under the present lines, m1 goes out, m2 is recorded and throws, and m3 is never tried. If the next call returns m2 and m3 again, m3 goes out and m2 is skipped, because its ID is already in `processedData`. With the new behaviour, the first pass sends m1 and m3 and takes m2 out of `processedData` again. After a wait of 2000 ms, m2 gets its second attempt and goes out in the same run.

I want `send` to report its outcome instead of letting the exception escape. It returns false when the send threw and another attempt may help, and true when nothing is left to do. An ID that another call has already claimed also gives true, because a marker that has been sent or is being sent needs no work from this call. Recording the ID before the send has to stay, since two overlapping calls could otherwise both send the same marker. What changes is that the claim is released, under the same `synchronized(processedData)` lock, when the send fails.

The alternative that the code itself suggests is to move the recording to after the send. That would solve the lost marker, but it opens a window in which `processDeliveries` and `processFailedDeliveries` both see the ID as unhandled and send it twice. Merely catching the exception inside the loop would be smaller still, but it would rescue only the rest of the batch and leave the failed marker blocked. Claiming first and releasing on failure avoids both problems.

The retry loop goes into a private suspending function, `sendAll`, which both public functions use. It works in passes: it tries every delivery, keeps those for which `send` returned false, waits, and tries only those again. Working in passes means that one bad marker does not hold up the others while it waits. It also means that a retried marker goes out after later ones in its batch. I accept that, because the present code would not send it in that run at all. When every send succeeds, there is one pass, in the same order as today, with no wait.

The limit is three attempts per marker and call, with a wait of 2000 ms after the first pass and 4000 ms after the second. If all three attempts for m2 fail, the call stops after 6000 ms of waiting in total, and m2 is no longer in `processedData`. A later call may then try it again. The limit matters because a longer outage should not keep a `GlobalScope` coroutine looping for ever. Two overlapping calls each have their own limit, so together they may try a marker more than three times. Only one of them can hold its ID at a time, though, and as soon as one succeeds the other treats the marker as finished.

A malformed `toEntityID` is a different case. `JidCreate.bareFrom` throws `XmppStringprepException` for it, and the same string will fail the same way each time. I therefore parse the address on its own before the send, log the failure, keep the ID recorded and return true. Such a marker is still not sent in this process, just as today, but it no longer stops the rest of the batch. I catch the exception only around that one parse, so that the same exception type from anywhere else is treated as an ordinary failure.

The waiting uses `delay`, which does not block a thread on `Dispatchers.IO`. Both callers already run their loop on that dispatcher inside a coroutine, so nothing about launching has to change. The public signatures also stay as they are. I considered a parameter for the number of attempts, but a default value would help only Kotlin callers, and nothing here suggests that different callers need different limits.

Error reporting shifts slightly. Exceptions from sending no longer reach `exHandler`, so their stack trace is no longer printed there. They are logged as warnings through Timber together with the message ID. Exceptions from fetching the deliveries still go to the handler, and the comment in `processDeliveries` has to say so. The comment in `send` about IDs never being removed becomes false and needs new wording too.

A test should pin down four things, probably with a mocked `XMPPManager` and virtual time. A batch in which the middle send throws once must send all three markers, with the middle one last. A marker that always throws must be tried exactly three times in one call and then be accepted again by a second call. A malformed address must cause no send and no wait, and must not affect its neighbours. Finally, a marker that was sent successfully must not go out again when a second call returns the same ID, since that guarantee must survive the change.

@@ -10,15 +10,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.packet.Message
 import org.jxmpp.jid.impl.JidCreate
+import org.jxmpp.stringprep.XmppStringprepException
 import timber.log.Timber
 
 object SeenDispatcher {
     private var TAG = SeenDispatcher::class.java.simpleName
     private val processedData = arrayListOf<String>()
+
+    // How often one call tries a marker whose send throws before leaving it for a later call.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // Wait before the second attempt; it doubles before each further one.
+    private const val RETRY_DELAY_MS = 2000L
 
     private val exHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace() // TODO: Handle with caution.
@@ -61,31 +69,65 @@
         return pendingMessages
     }
 
-    private fun send(delivery: DeliveryMarkersQueue) {
-        // An ID is recorded before the marker goes out and is never removed, so each message is
-        // marked displayed at most once per process, even if the send throws.
-        if (synchronized(processedData) {
-                !processedData.contains(delivery.messageEntityID) && processedData.add(delivery.messageEntityID)
-            }) {
+    // Returns false if the send threw and may be tried again, true if nothing is left to do.
+    private fun send(delivery: DeliveryMarkersQueue): Boolean {
+        // An ID is recorded before the marker goes out, so that overlapping calls do not send it
+        // twice. It is removed again only if the send throws.
+        val claimed = synchronized(processedData) {
+            !processedData.contains(delivery.messageEntityID) && processedData.add(delivery.messageEntityID)
+        }
+        if (!claimed) return true
+
+        val recipient = try {
+            JidCreate.bareFrom(delivery.toEntityID)
+        } catch (e: XmppStringprepException) {
+            // Another attempt cannot cure a malformed address, so the ID stays recorded.
+            Timber.tag(TAG).w(e, "Invalid recipient for seen marker:%s", delivery.messageEntityID)
+            return true
+        }
+
+        return try {
             // Private 1-to-1 threads send the marker as a chat message; every other thread type
             // sends it as groupchat.
             XMPPManager.shared().xmppChatMarkersManager().markMessageAsDisplayed(
                 delivery.messageEntityID,
-                JidCreate.bareFrom(delivery.toEntityID),
+                recipient,
                 ChatHelper.getCurrentUserJid(),
                 null,
                 if (delivery.threadType == ThreadType.Private1to1) Message.Type.chat else Message.Type.groupchat
             )
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Failed to send seen marker:%s", delivery.messageEntityID)
+            synchronized(processedData) { processedData.remove(delivery.messageEntityID) }
+            false
         }
     }
 
+    // Tries every delivery once, then only the failed ones again after a growing wait.
+    private suspend fun sendAll(deliveries: List<DeliveryMarkersQueue>) {
+        var remaining = deliveries
+        var waitMs = RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            remaining = remaining.filterNot { send(it) }
+            if (remaining.isEmpty()) return
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+
+        Timber.tag(TAG).w("Seen markers left for a later call:%s", remaining.size)
+    }
+
     fun processDeliveries(threadEntityId: String?, messageType: MessageType? = null) {
-        // Exceptions here only reach exHandler, which prints the stack trace.
+        // Exceptions from fetching only reach exHandler, which prints the stack trace; those from
+        // sending are handled in send.
         GlobalScope.launch(exHandler) {
             withContext(Dispatchers.IO) {
-                fetchPendingDeliveries(threadEntityId, messageType)?.forEach {
-                    send(it)
-                }
+                fetchPendingDeliveries(threadEntityId, messageType)?.let { sendAll(it) }
             }
         }
     }
@@ -93,9 +135,7 @@
     // This function will take care of all types of un-seen past messages.
     fun processFailedDeliveries() {
         GlobalScope.launch(Dispatchers.IO + exHandler) {
-            fetchPendingDeliveries(null, null, true)?.forEach {
-                send(it)
-            }
+            fetchPendingDeliveries(null, null, true)?.let { sendAll(it) }
         }
     }
 }
